The word splitter ignores backslashes, so an escaped quote or brace, as in "a \" b", counts as a real delimiter and the words after it are split wrongly. Escaped quotes and braces should be plain text, so that completion works on the right words.

The loop picks its branch from actChar alone and never asks what stands before that character. A space ends the word unless isWithinQuotes or isWithinCurlyBrackets says otherwise, and isWithinQuotes only checks whether nrOfQuotes is above zero. A quote written as \" therefore probably reaches the same handling as a bare one and flips the state in the middle of a value. CmdActionCompleter takes the action name and then the parameters from this class one word at a time, so a wrong split makes it look at the wrong word.

Take the input set x "a \" b" y. Today the escaped quote closes the string, so I expect the words set, x, "a \" and b" y, because the real closing quote then opens a new string that swallows the y. With escapes respected, the words are set, x, "a \" b" and y. Braces suffer in the same way: {a \} b} c should come out as {a \} b} and c, while today the escaped brace most likely ends the group early and gives three words.

I put the check ahead of the space test, so that an escaped delimiter is appended and no counter is touched. Remembering a flag from one character to the next would also work, but every branch would have to clear it; looking back from the current position keeps the rule in one place. The look-back has to count backslashes, not just test for one, since a pair stands for a literal backslash: in "a\\" the final quote follows two of them and must still close the string.

The escaped character goes into the word as typed, and I do not strip the backslash, because completion works on the user's raw text. A backslash before a space gets no new meaning; that would be a separate decision. Tests should pin down both examples, the double backslash case, and an escaped quote at the very start of the input, where the look-back must stop at index 0.

@@ -36,7 +36,10 @@
         StringBuffer sb = new StringBuffer();
         for (int i=0; i<this.myStrToTokenize.length(); i++) {
           char actChar = this.myStrToTokenize.charAt(i);
-          if (actChar == ' ') {
+          if ((actChar == '\"' || actChar == '{' || actChar == '}') && isEscaped(i)) {
+            // An escaped quote or brace is plain text, so it neither opens nor closes anything.
+            sb.append(actChar);
+          } else if (actChar == ' ') {
             // Requiring a non-empty buffer means runs of spaces and leading spaces produce no
             // empty words.
             if (sb.length() > 0 && !isWithinQuotes() && !isWithinCurlyBrackets()) {
@@ -87,6 +90,18 @@
       }
     }
 
+  /**
+   * Tells if the character at pos follows an odd number of backslashes. A pair of backslashes
+   * stands for a backslash itself, so "a\\" still ends at its last quote.
+   */
+  private boolean isEscaped(int pos) {
+    int nrOfBackslashes = 0;
+    for (int i = pos - 1; i >= 0 && this.myStrToTokenize.charAt(i) == '\\'; i--) {
+      nrOfBackslashes++;
+    }
+    return nrOfBackslashes % 2 == 1;
+  }
+
   private boolean isWithinQuotes() {
     if (nrOfQuotes > 0) {
       return true;
